The exit bottom sheet builds its body text only once, in onCreate, from the time and coin amount given to the constructor. A dialog instance cannot be shown again later with fresh numbers. The app keeps the dialog in a field but has to construct a new one whenever the reward changes. If a shown instance is ever reused, it keeps stale text.

The dialog should accept a new time and coin amount at any point, including while it is on screen, and show them at once. An empty time should bring back the layout's default body.

Right now the body of the sheet is decided in one place: onCreate. Once the layout is inflated and the buttons are wired, it checks time. If time is non-empty, it sets a grey colour, writes the fixed prompt "再阅读" + time + "可领 " and appends gold_coin as a span in the main colour. Otherwise it leaves the layout's own text and colour alone. time and gold_coin are final fields filled by the constructor. A Dialog runs onCreate only once per instance, the first time it is shown. So the content is frozen at construction time and painted once.

The activity keeps the sheet in an exitAppDialog field. It builds it in two ways: once with empty strings and super::onBackPressed as the close action, and once with a seconds text and award + "金币" with exitWithoutDialog. Every time the remaining reading time or award changes, the only way to show the new figures is to throw the old instance away and build another. A kept instance that is shown again after a dismiss paints nothing new, because onCreate does not run a second time. That is the gap: there is no way to update what the sheet says.

There is also some dead code in the same block. The outer condition is !TextUtils.isEmpty(time), and the inner if repeats that exact check. So the inner else, which would set "海量好书等你阅读", can never run. Today an empty time never reaches that string; it only keeps the layout text. Dropping that branch changes no visible behaviour, and it lets me turn the rendering into something that can run more than once.

My plan is to move the rendering into a private method, bindContent. onCreate calls it once, and a new public setter, setReward(time, gold_coin), calls it again. The setter stores the two values. If the binding already exists, it repaints immediately; before the first show it only stores them, and onCreate picks them up. It returns this, like setOnClickListener, so it can be chained with it. For that, time and gold_coin stop being final. The constructor stays as it is, so both existing construction calls compile and behave the same.

One alternative would be to always dismiss and recreate in the activity, which is what callers effectively do now. That works, but it scatters knowledge of the listener wiring and window setup across every place that wants fresh text. Another would be to override show() and repaint there. That would cover re-showing, but not the case where the values change while the sheet is already on screen. A setter that repaints when the view exists covers both cases and keeps the rendering rules in this class.

The tricky part is the empty-time case once rendering can repeat. Today an empty time means "leave the layout alone". That was fine when it ran only on a freshly inflated view. If a shown sheet was painted with a reward and is then set back to an empty time, "leave it alone" would keep the old reward text in grey. So I capture the layout's own body before the first bind: mDefaultContent from getText() and mDefaultContentColors from getTextColors(), after the buttons are wired and before bindContent. The empty-time path then sets both back explicitly. On the very first bind with an empty time, that writes the layout's own values onto itself, which is a no-op, so the `"", ""` construction still shows exactly what it shows today.

I use the ColorStateList from getTextColors() rather than a single int, so that any state-dependent colours in the layout come back intact. setTextColor accepts a ColorStateList, so this needs an import of android.content.res.ColorStateList and nothing else new. Capturing the CharSequence reference is safe as well. Later setText calls replace the TextView's text object rather than mutate the captured one, and append mutates the new buffer that setText created, not the layout's original text.

The non-empty path keeps its exact order and values: setTextColor(Color.parseColor("#99212223")), then setText of the prompt, then append of a SpannableString of gold_coin spanned with ColorUtils.getColor(R.color.color_main) and SPAN_INCLUSIVE_EXCLUSIVE. Since setText replaces the whole body, calling it repeatedly does not stack old spans or text. Each bind starts from a clean prompt. A null gold_coin with a non-empty time would still fail inside new SpannableString, just as it does today. I am not changing that contract here.

An example with the present code: new ExitAppDialog(ctx, "5分钟", "20金币"), shown, gives "再阅读5分钟可领 20金币" with "20金币" in the main colour. Showing the same instance again after dismiss gives the same text, whatever the real remaining time is now. With the new code the first show is identical. Calling setReward("3分钟", "10金币") then changes the body to "再阅读3分钟可领 10金币" at once if the sheet is visible, or on the next show if it is not. Calling setReward("", "") afterwards restores the layout's default text and colour instead of leaving "再阅读3分钟…" in grey.

Threading: bindContent touches the TextView, so setReward has to be called on the main thread once the dialog has been created. I state that in its comment. Before onCreate, mViewBinding is null and setReward only stores the values, so a call from anywhere then is harmless. onClick, setUpWindow, the listener interface and its comment are untouched. The close and wait behaviour and the tracking call stay as they are.

Comments need mending too. The file header says the body is built when a time text is given. I extend it to say setReward can change the time and coins later, also while the sheet is shown, so one instance can be reused. The inline comments in onCreate about the empty-time case and the span layout move into bindContent's doc comment, because that is where the rules now live. The dead "海量好书等你阅读" string goes away with the unreachable branch.

For tests, the existing shell test waits for an ExitAppDialog to be shown. A focused test should build the sheet with a time and coins, show it, and check the body text and the main-colour span on the coin part. It should then call setReward with new values while the sheet is shown and check that the text matches the new prompt exactly, with no trace of the old figures. Next, setReward with an empty time should restore the layout's original text and colours. Finally, setReward called before the first show should be what onCreate renders.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet shown when leaving the app, with a close button and a wait button. onCreate
  * inflates the layout and sizes the window. When a time text is given, it also builds the body
- * from the time and the coin amount. Both buttons route through the single onClick, which tells
- * them apart by view id.
+ * from the time and the coin amount. setReward can change both later, also while the dialog is
+ * shown, so one instance can be kept and reused. Both buttons route through the single onClick,
+ * which tells them apart by view id.
  */
 package com.solritec.fqyd.read.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,11 +31,15 @@
 public class ExitAppDialog extends Dialog implements View.OnClickListener {
 
     private final Context context;
-    private final String time;
-    private final String gold_coin;
+    private String time;
+    private String gold_coin;
 
     private DialogExitAppBinding mViewBinding;
     private ExitAppClickListener mOnClickListener;
+    // The body's text and colors as the layout defines them, taken before any reward is shown so
+    // they can be brought back when the reward is cleared.
+    private CharSequence mDefaultContent;
+    private ColorStateList mDefaultContentColors;
 
     public ExitAppDialog(Context context, String time, String gold_coin) {
         super(context, R.style.NormalDialog);
@@ -80,22 +86,43 @@
         setCanceledOnTouchOutside(true);
         mViewBinding.tvClose.setOnClickListener(this);
         mViewBinding.tvWait.setOnClickListener(this);
-        // With a null or empty time, the body keeps the layout's own text and color.
-        if (!TextUtils.isEmpty(time)) {
-            mViewBinding.tvContent.setTextColor(Color.parseColor("#99212223"));
-            if (!TextUtils.isEmpty(time)){
-                mViewBinding.tvContent.setText("再阅读" + time + "可领 ");
-                // The coin amount is appended as its own span in the app's main color, so only
-                // that part stands out. For time T and coins C, the fixed prompt wraps T, then C
-                // follows in the main color.
-                SpannableString spannableString = new SpannableString(gold_coin);
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_main)),0,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mViewBinding.tvContent.append(spannableString);
-            } else{
-                mViewBinding.tvContent.setText("海量好书等你阅读");
-            }
+        mDefaultContent = mViewBinding.tvContent.getText();
+        mDefaultContentColors = mViewBinding.tvContent.getTextColors();
+        bindContent();
+    }
+
+    /**
+     * Fills the body from the current time and coin amount. With a null or empty time, the body
+     * shows the layout's own text and colors. Otherwise, for time T and coins C, the fixed prompt
+     * wraps T, then C is appended as its own span in the app's main color, so only that part
+     * stands out. Needs the binding, so it only runs once onCreate has inflated the layout.
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(time)) {
+            mViewBinding.tvContent.setTextColor(mDefaultContentColors);
+            mViewBinding.tvContent.setText(mDefaultContent);
+            return;
         }
+        mViewBinding.tvContent.setTextColor(Color.parseColor("#99212223"));
+        mViewBinding.tvContent.setText("再阅读" + time + "可领 ");
+        SpannableString spannableString = new SpannableString(gold_coin);
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_main)),0,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mViewBinding.tvContent.append(spannableString);
+    }
 
+    /**
+     * Replaces the time and coin amount. Before the dialog is first shown the values are only
+     * stored and used by onCreate; afterwards the body is rebuilt right away, also while the
+     * dialog is on screen, so it must then be called on the main thread. An empty time brings
+     * back the layout's own body.
+     */
+    public ExitAppDialog setReward(String time, String gold_coin) {
+        this.time = time;
+        this.gold_coin = gold_coin;
+        if (mViewBinding != null) {
+            bindContent();
+        }
+        return this;
     }
 
     public ExitAppDialog setOnClickListener(ExitAppClickListener mOnClickListener) {
